The six Bundle fields that ResponseCreator decodes (ids 2, 12, 15, 44, 48 and 65) come back without any class loader attached. A Bundle read from a Parcel keeps its contents marshalled until first use. When code later asks one of these Bundles for a Parcelable value whose class belongs to this app, the lookup probably goes through the framework's loader and fails with a class-not-found style unmarshalling error. Every Bundle decoded here should resolve its Parcelable values against the app's own classes. Bundles that hold only plain values, and absent fields, should behave exactly as they do now.

Today each Bundle field is filled by a plain call to ParcelReader.readBundle(parcel, fieldHeader). That call takes only the parcel and the header, so it has no class loader to pass on. The Bundle it returns therefore probably carries none. Nothing in createFromParcel sets one afterwards. The six Bundles go straight into the AdRequestInfoParcel constructor in that state.

That is harmless at read time, because Android does not unpack a Bundle's map while reading it from a Parcel. It stores the raw bytes and unpacks them on the first get call. At that point a Bundle with no class loader resolves Parcelable class names through the loader of the framework's Parcel class. That loader knows platform classes but not classes defined in this app, such as AdSize or anything else under app.ads2. Such an entry inside bundleField2 or bundleField44 then fails only later, far from this creator, when some consumer reads it. That delay makes the failure hard to trace back here.

The fix is to attach this package's class loader to every Bundle as it is decoded. Bundle.setClassLoader belongs to the android.os.Bundle class, which the file already imports, so nothing new has to be pulled in. I take AdRequestInfoParcel.class.getClassLoader() as the loader. It is the class that owns these Bundles, and it sits in the same package as the creator, so it resolves the same app classes.

The code suggests two other places for the fix. One is a single block after the loop, just before finishHeader, that sets the loader on all six variables. That works, but it splits reading from setup. A future Bundle id could be added to the switch and easily left out of that block. The other is to change ParcelReader itself, but it is shared code with its own callers, and other users of it may rely on its present behaviour. I would rather keep the change inside this creator.

So I route every Bundle case through one small private static helper in this class, readBundleWithLoader. It calls ParcelReader.readBundle with the same arguments, sets the loader on the result and returns it. The switch cases for 65, 48, 44, 15, 12 and 2 then call the helper instead of ParcelReader directly. Each case still ends in continue, so the control flow is unchanged. The comment above case 65 says all Bundle ids are read with readBundle, which stops being literally true, so it has to name the helper and state why it exists.

The helper has to tolerate a null result. ParcelReader.readBundle probably returns null when the field was written with no Bundle. Today that null reaches the constructor unchanged, and it must still do so. The helper therefore sets the loader only on a non-null Bundle and otherwise returns null as is. Fields whose id never appears keep their null default, because the helper is only reached from a matching case. Skipping of unknown ids through skipUnknownField, the argument order passed to the constructor and the finishHeader call after the loop stay exactly as they are.

Take a parcel whose only field is id 2, holding a Bundle with one Parcelable entry of an app class under some key. Under the present lines bundleField2 comes back with no loader. The first getParcelable on that key makes the Bundle unpack its bytes through the framework's loader. The app class is not found, and the caller gets an unmarshalling exception instead of the value. With the helper, bundleField2 carries the app's loader, and the same getParcelable call returns the stored object.

Now take a parcel with id 12 holding a Bundle of only strings and ints. Under both versions every get returns the same values, because those types need no class lookup. For a parcel with no Bundle fields at all, every Bundle variable stays null before and after the change. The field skipped under id 17 in the existing example comment is handled the same way as before, since the helper is not involved.

This does not set the loader on Bundles nested inside these Bundles, or on Bundles held inside the nested Parcelables such as AdRequestParcel. When a Bundle unpacks, it passes its own loader down to values it reads itself, so nested Bundles read that way probably inherit it. The nested Parcelable creators are their own classes' concern and are outside this task.

A test should write an AdRequestInfoParcel with a Parcelable of an app class inside one of the Bundle fields, for example id 44. It should read the parcel back through ResponseCreator and check that getParcelable returns an equal object, and that getClassLoader on the decoded Bundle is the app's loader. A second case should write a null Bundle under one id and check that the field is still null after decoding. A third should check that a Bundle of plain values decodes to the same contents as before.

@@ -99,10 +99,11 @@
             // jumps straight to the matching id. If an id appears twice, the later value
             // overwrites the earlier one.
             switch (fieldId) {
-                // Bundle fields use ids 2, 12, 15, 44, 48 and 65, and all are read with
-                // readBundle.
+                // Bundle fields use ids 2, 12, 15, 44, 48 and 65. All are read through
+                // readBundleWithLoader, so that Parcelable values stored inside them resolve
+                // against this package's class loader rather than the framework's.
                 case 65: {
-                    bundleField65 = ParcelReader.readBundle(parcel, fieldHeader);
+                    bundleField65 = readBundleWithLoader(parcel, fieldHeader);
                     continue;
                 }
                 case 64: {
@@ -173,7 +174,7 @@
                     continue;
                 }
                 case 48: {
-                    bundleField48 = ParcelReader.readBundle(parcel, fieldHeader);
+                    bundleField48 = readBundleWithLoader(parcel, fieldHeader);
                     continue;
                 }
                 case 47: {
@@ -190,7 +191,7 @@
                     continue;
                 }
                 case 44: {
-                    bundleField44 = ParcelReader.readBundle(parcel, fieldHeader);
+                    bundleField44 = readBundleWithLoader(parcel, fieldHeader);
                     continue;
                 }
                 case 43: {
@@ -292,7 +293,7 @@
                     continue;
                 }
                 case 15: {
-                    bundleField15 = ParcelReader.readBundle(parcel, fieldHeader);
+                    bundleField15 = readBundleWithLoader(parcel, fieldHeader);
                     continue;
                 }
                 case 14: {
@@ -304,7 +305,7 @@
                     continue;
                 }
                 case 12: {
-                    bundleField12 = ParcelReader.readBundle(parcel, fieldHeader);
+                    bundleField12 = readBundleWithLoader(parcel, fieldHeader);
                     continue;
                 }
                 case 11: {
@@ -347,7 +348,7 @@
                 // loop, while a header with id 17 matches no case and is passed to
                 // skipUnknownField.
                 case 2: {
-                    bundleField2 = ParcelReader.readBundle(parcel, fieldHeader);
+                    bundleField2 = readBundleWithLoader(parcel, fieldHeader);
                     continue;
                 }
                 // Id 1 is the lowest id handled.
@@ -367,6 +368,20 @@
         return new AdRequestInfoParcel(intField1, bundleField2, adRequestParcel, adSize, stringField5, applicationInfo, packageInfo, stringField8, stringField9, stringField10, versionInfo, bundleField12, intField13, stringListField14, bundleField15, booleanField16, intField18, intField19, floatField20, stringField21, longField25, stringField26, stringListField27, stringField28, adOptionsParcel, stringListField30, longField31, stringField33, floatField34, booleanField40, intField35, intField36, booleanField37, booleanField38, iconUrl, bannerUrl, booleanField42, intField43, bundleField44, stringField45, intParcelable, booleanField47, bundleField48, stringField49, stringField50, stringField51, booleanField52, integerListField53, stringField54, stringListField55, intField56, booleanField57, booleanField58, booleanField59, stringListField60, stringField61, extraInfoParcel, stringField64, bundleField65);
     }
 
+    /**
+     * Reads a Bundle field and attaches this package's class loader to it. A Bundle taken from a
+     * Parcel keeps its values marshalled until first accessed; without a class loader, Parcelable
+     * values inside it are then looked up through the framework's loader, which cannot find
+     * classes defined in this package. A null result from the reader is returned unchanged.
+     */
+    private static Bundle readBundleWithLoader(Parcel parcel, int fieldHeader) {
+        Bundle bundle = ParcelReader.readBundle(parcel, fieldHeader);
+        if (bundle != null) {
+            bundle.setClassLoader(AdRequestInfoParcel.class.getClassLoader());
+        }
+        return bundle;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // The array's element type is AdRequestInfoParcel, the type createFromParcel returns. Every
